All seven marker-image factory methods in MSBitmapDescriptorFactory repeat the same decision about which services host is active, together with the same failure for an unknown host. Only the Google call differs, yet the rule must be kept in step by hand in seven places, and the explanation of it sits beside just one of them. We want that decision to exist once, so it cannot drift between methods. Callers must notice nothing: same signatures, same results, same exception for an unknown host. A newly added host mode must still be impossible to forget in any method.

Each factory method in this object does three things. It reads MSCore.servicesHostMode, it picks a branch for that mode, and it either wraps the result of a BitmapDescriptorFactory call or throws MSUnknownServiceHostException with MSBitmapDescriptor.SERVICE_NAME. Across fromAsset, fromBitmap, fromFile, fromPath, fromResource and the two defaultMarker overloads, the only part that truly varies is the one Google call. The rest is the same when expression written out seven times.

Nothing is broken by this today, as all seven copies agree. The weakness is that nothing makes them agree. If someone changes what an unknown host means, or which exception it throws, that has to be done seven times, and a missed copy still compiles and still looks reasonable. The comment saying that the exception comes before any Google code sits only in fromAsset, so a reader of fromResource has to work out that the same promise holds there.

The remedy I want is one private function in the same object that owns the when expression, with each factory method supplying only its Google call. I call it forHostMode, and it takes the call as a lambda. The lambda matters. If the methods passed an already built descriptor instead, the Google call would run before the mode was checked, and an unknown host would reach BitmapDescriptorFactory after all. With a lambda the call sits unevaluated until the GOOGLE_SERVICES branch asks for it.

A smaller step would be a guard that throws for an unknown host, called at the top of each method before the Google call. I decide against it because it weakens the shape of the present code. After such a guard, every method would simply assume Google, and a third host mode added later would fall through into the Google call unless somebody remembered to extend the guard. An exhaustive when used as an expression does not allow that, so I keep it exactly in that form, with no else branch.

There is one property of the repeated version that I do not want to lose by accident. Today, adding a value to MSHostMode makes every method fail to compile, because each has its own when. Once there is a single when, only that one place fails at first. Someone could satisfy it with a throw and never look at the seven methods, which is a weaker reminder than the present one.

So I name the parameter after the host it serves, google, and have the callers pass it by name. A new mode then naturally gets its own parameter beside it. As long as that parameter has no default value, all seven methods stop compiling until each says what it does on the new host. That is a convention rather than something the language enforces, so the object's documentation has to spell it out. The current text there claims that each when forces every method to handle the mode, which would become false, and I rewrite it to describe the two steps.

I put the named argument on its own line inside the parentheses at each call. That costs a couple of lines per method compared with a trailing lambda, but it leaves an obvious slot for a second host and keeps the host name visible where the Google call is made. A bare trailing lambda would read more tersely and hide which host it belongs to, and it would have to be reshaped as soon as another host appeared.

I make the function inline. These are tiny wrappers, and there is no reason for them to allocate a function object for fromBitmap or defaultMarker(value) just to call it immediately. Inlining also keeps the compiled body of each method close to what it is now. The function is private to the object, so inlining exposes nothing, and no outside caller gains a new entry point.

The lambda's return type deserves a little care. The present lines hand whatever BitmapDescriptorFactory returns straight to the MSBitmapDescriptor constructor, with no check of their own. If I declared the lambda as returning a plain BitmapDescriptor, I could introduce a null assertion on a value that the library declares without nullability, depending on its version. Declaring it as BitmapDescriptor? avoids making any new claim. The constructor probably accepts the nullable type already, and the build settles that at once.

Take fromAsset("pin.png") as an example. In GOOGLE_SERVICES mode the present method reads the mode, calls BitmapDescriptorFactory.fromAsset("pin.png") and wraps the result. Under the new arrangement the same read happens inside forHostMode, the branch invokes the lambda, the same Google call receives "pin.png", and its result is wrapped by the same constructor. In UNKNOWN mode both arrangements throw MSUnknownServiceHostException with SERVICE_NAME, and in neither is the asset name ever handed to Google.

The overloads behave alike. defaultMarker(120f) currently passes 120f to BitmapDescriptorFactory.defaultMarker(value) and wraps the pin it gets back, while defaultMarker() calls the version without an argument. Both keep their own lambda, so neither can end up calling the other by mistake. The mode is still read once per call and at the time of the call, because forHostMode stores nothing, so switching the mode between two calls affects only the second.

For callers, the method names, parameters, return type, @JvmStatic and @Throws(RuntimeRemoteException::class) all stay as they stand, so Java and Kotlin code compiles against the same surface. An exception raised inside the Google call also travels out unchanged, since forHostMode catches nothing. I know that the marker client hands the wrapped gmsBitmapDescriptor of whatever it receives to the Google marker, so what matters there is that the wrapper still carries the same object, and it does.

A test should pin the unknown host first, since that is the rule being gathered into one place: with the mode set to UNKNOWN, each of the seven methods throws MSUnknownServiceHostException and BitmapDescriptorFactory is never touched. Running it over all seven is worthwhile even though they share one check, because it catches a method that later bypasses forHostMode. Whether a test can set the mode directly on MSCore still has to be checked.

The Google side is harder to cover in a plain unit test, because BitmapDescriptorFactory probably needs an initialised Maps library before it returns anything. With a static mock or an instrumented test, the useful assertion is that each method forwards its own argument to its own Google counterpart and that the wrapper exposes the very descriptor that came back. The likeliest slip in this work is a lambda calling the wrong counterpart, say fromPath in place of fromFile. Both take a String, so the compiler would not notice, and that pair deserves the most attention in review.

@@ -27,8 +27,10 @@
 )
 {
     /**
-     * Each when is an exhaustive expression with no else branch, so adding a host mode stops this
-     * object compiling until every method handles the new mode.
+     * Every method hands its Google call to forHostMode, which alone reads the host mode. The when
+     * in there is an exhaustive expression with no else branch, so adding a host mode stops this
+     * object compiling. The new mode should then get its own parameter in forHostMode, without a
+     * default value, which stops every method compiling until it supplies a call for that mode.
      */
     object MSBitmapDescriptorFactory
     {
@@ -37,76 +39,71 @@
         @JvmStatic
         @Throws(RuntimeRemoteException::class)
         fun fromAsset(asset: String): MSBitmapDescriptor =
-            when (MSCore.servicesHostMode)
-            {
-                MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(BitmapDescriptorFactory.fromAsset(asset))
-
-                // The exception is thrown before any Google code runs, so an unknown host never
-                // reaches BitmapDescriptorFactory.
-                MSHostMode.UNKNOWN         -> throw MSUnknownServiceHostException(MSBitmapDescriptor.SERVICE_NAME)
-            }
+            forHostMode(
+                google = { BitmapDescriptorFactory.fromAsset(asset) }
+            )
 
         @JvmStatic
         @Throws(RuntimeRemoteException::class)
         fun fromBitmap(bitmap : Bitmap): MSBitmapDescriptor =
-            when (MSCore.servicesHostMode)
-            {
-                MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(BitmapDescriptorFactory.fromBitmap(bitmap))
-
-                MSHostMode.UNKNOWN         -> throw MSUnknownServiceHostException(MSBitmapDescriptor.SERVICE_NAME)
-            }
+            forHostMode(
+                google = { BitmapDescriptorFactory.fromBitmap(bitmap) }
+            )
 
         @JvmStatic
         @Throws(RuntimeRemoteException::class)
         fun fromFile(file : String): MSBitmapDescriptor =
-            when (MSCore.servicesHostMode)
-            {
-                MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(BitmapDescriptorFactory.fromFile(file))
-
-                MSHostMode.UNKNOWN         -> throw MSUnknownServiceHostException(MSBitmapDescriptor.SERVICE_NAME)
-            }
+            forHostMode(
+                google = { BitmapDescriptorFactory.fromFile(file) }
+            )
 
         @JvmStatic
         @Throws(RuntimeRemoteException::class)
         fun fromPath(path : String): MSBitmapDescriptor =
-            when (MSCore.servicesHostMode)
-            {
-                MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(BitmapDescriptorFactory.fromPath(path))
-
-                MSHostMode.UNKNOWN         -> throw MSUnknownServiceHostException(MSBitmapDescriptor.SERVICE_NAME)
-            }
+            forHostMode(
+                google = { BitmapDescriptorFactory.fromPath(path) }
+            )
 
         @JvmStatic
         @Throws(RuntimeRemoteException::class)
         fun fromResource(resource : Int): MSBitmapDescriptor =
-            when (MSCore.servicesHostMode)
-            {
-                MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(BitmapDescriptorFactory.fromResource(resource))
-
-                MSHostMode.UNKNOWN         -> throw MSUnknownServiceHostException(MSBitmapDescriptor.SERVICE_NAME)
-            }
+            forHostMode(
+                google = { BitmapDescriptorFactory.fromResource(resource) }
+            )
 
         // Returns Google's default marker pin with no hue argument, wrapped the same way as the
         // other factory results.
         @JvmStatic
         @Throws(RuntimeRemoteException::class)
         fun defaultMarker(): MSBitmapDescriptor =
-            when (MSCore.servicesHostMode)
-            {
-                MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(BitmapDescriptorFactory.defaultMarker())
-
-                MSHostMode.UNKNOWN         -> throw MSUnknownServiceHostException(MSBitmapDescriptor.SERVICE_NAME)
-            }
+            forHostMode(
+                google = { BitmapDescriptorFactory.defaultMarker() }
+            )
 
         // value is the hue of the default marker, for example one of the HUE_ constants below,
         // such as HUE_AZURE.
         @JvmStatic
         @Throws(RuntimeRemoteException::class)
         fun defaultMarker(value : Float): MSBitmapDescriptor =
+            forHostMode(
+                google = { BitmapDescriptorFactory.defaultMarker(value) }
+            )
+
+        /**
+         * Run the call that belongs to the current services host and wrap its result. The host mode
+         * is read once per call and never stored.
+         *
+         * @param google Builds the descriptor through the Google API, only run in Google mode.
+         */
+        private inline fun forHostMode(
+            google : () -> BitmapDescriptor?
+        ): MSBitmapDescriptor =
             when (MSCore.servicesHostMode)
             {
-                MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(BitmapDescriptorFactory.defaultMarker(value))
+                MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(google())
 
+                // The exception is thrown without running the google call, so an unknown host never
+                // reaches BitmapDescriptorFactory.
                 MSHostMode.UNKNOWN         -> throw MSUnknownServiceHostException(MSBitmapDescriptor.SERVICE_NAME)
             }
     }
